The history request always sends every stored CSFB test result in one response, and whatever the page puts in the request is only written to the log. As the number of stored tests grows, the page has to receive and render the whole history at once. It should be able to ask for one page at a time by sending `pageSize` and a 1-based `pageIndex`. It also needs to learn the total number of stored results so it can offer further pages. Requests that send no page size must get exactly the response they get today.

Today `run` reads the request's `dataJson`, writes it to the log and calls `obtainData`. `obtainData` only checks the context, hands over to `getObtainData` and reports any exception through `testFailed`. The request object is never looked at again. `getObtainData` asks `CsfbTestResultBean.queryAllOrderByTestStartTime()` for every stored result. It formats each one through `JsonFormatter.toJson` and puts them all under `list`, next to an empty `errorMessage`. The page has no way to ask for less. The response simply grows with the stored history, and every entry is built as JSON and logged in full on each call.

What I want is optional paging, driven by the request the page already sends. If the request carries a positive `pageSize`, the action returns only the entries of the requested page. Pages are numbered from 1 in `pageIndex`. The response then also carries `total`, the number of stored results before slicing, and echoes back the `pageIndex` and `pageSize` that were actually used. If there is no positive page size, nothing changes: the full list and the empty `errorMessage`, with no extra keys. Existing pages see the same response as before.

The request has to travel from `run` down to `getObtainData`, so `obtainData` and `getObtainData` each take the `JSONObject` as a parameter. Both are private, so no other code depends on their signatures. The other user of this class is `SubmitDataAction`, which calls only the public static `JsonFormatter.toJson`. That method stays exactly as it is.

I slice the already ordered list in memory instead of adding a paged query. The only query I know of on the bean is `queryAllOrderByTestStartTime`. Inventing a limit/offset query on a class defined elsewhere is not an option here. A history of test records is small enough that loading it is not the real cost. Formatting every entry to JSON and logging the whole response are the heavier parts, and paging removes most of that work. Slicing also keeps the order the query gives, whichever direction it sorts in, so page 1 is always the start of the same sequence the unpaged list shows.

Reading the parameters goes into two small static helpers, `readPageSize` and `readPageIndex`. They use `optInt`, which the org.json library already used by the file provides. A missing or non-numeric `pageSize` reads as 0. A negative or zero size is also turned into 0, and 0 means no paging. A missing `pageIndex` reads as 1, and anything below 1 is raised to 1. A page that sends `pageIndex: 0` therefore gets the first page rather than an error. `optInt` also accepts numeric strings, so a page that sends `"2"` works the same as `2`. The key names go into two constants so that reading and echoing use the same spelling. `total` is only ever written, so I keep it as a literal, like `list` and `errorMessage`.

The slice itself goes into a helper, `pageOf`. It computes the start as `(pageIndex - 1) * pageSize` in long arithmetic. A huge page index from the page must not overflow int and wrap into a negative index that `subList` would reject. If the start is at or past the list size, the helper returns an empty list. Otherwise the end is the smaller of start plus page size and the list size. The helper returns a copy of `subList(fromIndex, toIndex)`, not a view, so nothing later depends on the backing list. With these bounds `subList` cannot throw. The catch in `obtainData` therefore sees no new kind of failure, and a page past the end is an ordinary empty page rather than a `testFailed` report.

I take `total` from the list after the existing null-or-empty replacement. With no stored results it is 0, and any requested page is empty. The `networkType` behaviour is untouched. Each formatted entry still gets the current `getNetWorkType()` value, now only for the entries on the page.

Here are examples with 25 stored results. Today any request, paged or not, gives `list` with 25 objects and `errorMessage` as an empty string. With the new lines, a request without `pageSize` gives the same 25 objects and no other keys. With `pageIndex` 2 and `pageSize` 10, the start is 10 and the end is 20. `list` holds the 11th to 20th results, and the response adds `total` 25, `pageIndex` 2 and `pageSize` 10. With `pageIndex` 3, the start is 20 and the end is min(30, 25) = 25, so five entries come back. With `pageIndex` 4, the start is 30, which is not below 25, so `list` is empty while `total` still says 25.

A second example covers bad input. With `pageIndex` -5 and `pageSize` 10, the index is raised to 1, the first ten entries come back, and the echoed `pageIndex` is 1. This tells the page which page it actually received. With `pageSize` -3 and any index, paging is off and the response is the full list with no extra keys, exactly as today.

The paging keys are added to the map after `list` and `errorMessage`. They are copied into the response by the same loop as the other entries. The response is a `HashMap` copied entry by entry, so key order was never guaranteed, and adding keys does not change anything the page could rely on. The outgoing log line still prints the whole `out.data`. For paged requests it now shows only the page, which is the intent.

Some comments need to change with this. The header comment says every stored result is sent. It must now say that a positive page size limits the response to one page and adds the count. The comment describing three stored results producing three objects holds only when no paging is asked for, so I qualify it. I also add a short comment in `getObtainData` saying that paging is optional.

A test should pin down the slicing helper on its own, since it is static and takes a plain list. It should check the first page, a middle page, a short last page, a page past the end, and a huge index that would overflow int. Against the action, a test should check that a request without `pageSize` produces exactly `list` and `errorMessage`. It should also check that a paged request adds `total`, `pageIndex` and `pageSize` with the values described above, and that a non-positive size or a non-numeric value turns paging off.

@@ -1,9 +1,10 @@
 /*
- * Sends the web page the history of stored CSFB test results. run logs the request and calls
- * obtainData, which returns if no context is available. Otherwise getObtainData reads every stored
- * result ordered by test start time, turns each into JSON through JsonFormatter, and sends them
- * under list with an empty errorMessage. An exception anywhere in this reaches the catch in
- * obtainData and is reported through testFailed.
+ * Sends the web page the history of stored CSFB test results. run logs the request and passes it
+ * to obtainData, which returns if no context is available. Otherwise getObtainData reads every
+ * stored result ordered by test start time, turns each into JSON through JsonFormatter, and sends
+ * them under list with an empty errorMessage. When the request carries a positive pageSize, only
+ * the entries of the 1-based pageIndex are sent, together with total, pageIndex and pageSize.
+ * An exception anywhere in this reaches the catch in obtainData and is reported through testFailed.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -29,6 +30,9 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class CsfbObtainDataAction extends MtJavaNMScriptAction {
 
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -38,29 +42,36 @@
     public void run() {
         JSONObject requestData = getRequestParam().dataJson;
         AppLogger.writeLogFile("csfbObtainData H5-----> Android:" + requestData.toString(), 1, "组件改造测试日志");
-        obtainData();
+        obtainData(requestData);
 
     }
 
-    private void obtainData() {
+    private void obtainData(JSONObject requestData) {
         if (getContext() == null)
             return;
         try {
             // A runtime failure in the query or in sending is logged and reported to the page
             // under csfbObtainData, so it does not escape run.
-            getObtainData();
+            getObtainData(requestData);
         } catch (Exception e) {
             AppLogger.info(getContext().getClass().toString(), e.getMessage());
             testFailed(e.getMessage(), "csfbObtainData");
         }
     }
 
-    private void getObtainData() {
+    private void getObtainData(JSONObject requestData) {
 
         List<CsfbTestResultBean> csfbTestResultBeanUtilList = CsfbTestResultBean.queryAllOrderByTestStartTime();
         // With no stored results the page gets an empty list.
         if (null == csfbTestResultBeanUtilList || csfbTestResultBeanUtilList.isEmpty()) {
             csfbTestResultBeanUtilList = new ArrayList<>();
+        }
+        // Paging is optional: without a positive pageSize every stored result is sent as before.
+        int total = csfbTestResultBeanUtilList.size();
+        int pageSize = readPageSize(requestData);
+        int pageIndex = readPageIndex(requestData);
+        if (pageSize > 0) {
+            csfbTestResultBeanUtilList = pageOf(csfbTestResultBeanUtilList, pageIndex, pageSize);
         }
         //历史列表的数据拼接
         JSONArray jsonArray = new JSONArray();
@@ -69,11 +80,17 @@
             // at test time, so the entries of one response normally carry the same networkType.
             jsonArray.put(JsonFormatter.toJson(csfbTestResultBean, getNetWorkType()));
         }
-        // With three stored results, the page gets a list holding three objects plus an empty
-        // errorMessage. The map's entries are copied one by one into the response data.
+        // With three stored results and no paging, the page gets a list holding three objects plus
+        // an empty errorMessage. A paged response also carries the total count and the page used.
+        // The map's entries are copied one by one into the response data.
         Map<String, Object> map = new HashMap<>();
         map.put("list", jsonArray);
         map.put("errorMessage", "");
+        if (pageSize > 0) {
+            map.put("total", total);
+            map.put(KEY_PAGE_INDEX, pageIndex);
+            map.put(KEY_PAGE_SIZE, pageSize);
+        }
 
         HybridResponse out = buildWebResponseMessageForH5();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -87,6 +104,30 @@
     @Override
     public String getMethodName() {
         return "csfbObtainData";
+    }
+
+    // Reads the requested page size; a missing, non-numeric or non-positive value turns paging off.
+    private static int readPageSize(JSONObject requestData) {
+        int pageSize = requestData.optInt(KEY_PAGE_SIZE, 0);
+        return pageSize > 0 ? pageSize : 0;
+    }
+
+    // Reads the requested page number, counted from 1; anything below 1 asks for the first page.
+    private static int readPageIndex(JSONObject requestData) {
+        int pageIndex = requestData.optInt(KEY_PAGE_INDEX, 1);
+        return pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    // Returns a copy of the entries on the given page, keeping their order. A page past the end
+    // is empty.
+    static List<CsfbTestResultBean> pageOf(List<CsfbTestResultBean> all, int pageIndex, int pageSize) {
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int fromIndex = (int) from;
+        int toIndex = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(fromIndex, toIndex));
     }
 
     // Formats one stored result as a history entry. The two success flags become 1 or 0, and
